Every dialog the manager keeps is held in a static field together with the page it was built for, and nothing lets a page close what it opened when it goes away. A page that finishes with a notice, exit or action dialog still up leaves that dialog, and the page, held by the manager. The loading dialog is worse: it is reused for any later caller even when it was built for a page that no longer exists. Pages need a way to close everything they own in one call, and the loading dialog should only be reused for the page that built it.

The manager keeps one dialog of each kind in a static field: loadingDialog, noticeDialog, exitDialog and actionDialog. Each show method builds the dialog from the Context it is given, shows it and stores it. The matching dismiss method closes it and nulls the field. Because the fields are static, the dialog stays referenced until someone dismisses it, and through the dialog its Context, which in practice is an Activity.

Nothing records which Context a stored dialog belongs to, so a page that is being torn down cannot ask for its own dialogs to be closed. It can call the four dismiss methods one by one, but that also closes dialogs that another page opened in the meantime. A page that does nothing leaves its dialog in the static field, along with everything the dialog refers to.

The loading dialog has a sharper form of the same problem. showLoading only builds a new LoadingDialog when the field is null; otherwise it calls show on whatever is there. The comment above that check says as much: a later call keeps the first dialog and the context it was built with. So if page A shows the loading dialog, page A finishes without dismissing it, and page B later calls showLoading(B, "Loading"), page B gets A's dialog back and calls show on it. That dialog is tied to A's window, so the spinner either lands nowhere useful or shows over a page that is gone. Under the new lines the same call sees that the stored owner is A, not B, runs dismissLoading to close A's dialog, and builds a fresh LoadingDialog for B, which then gets the "Loading" text.

I want to remember each dialog's Context next to the dialog. I add four static Context fields: loadingOwner, noticeOwner, exitOwner and actionOwner. Each one is set where its dialog is created and cleared wherever its dialog field is cleared. I considered asking the dialog for its context instead. A Dialog built from an Activity usually reports a theme wrapper around that Activity, not the Activity itself, so comparing it with what the page passes in would not reliably match. Storing the Context the caller handed over, and comparing by identity, is simple and exact.

With owners recorded, the bulk dismissal has two forms. dismissAll() closes every kind through the existing dismiss methods. dismissAll(Context owner) closes only the dialogs whose stored owner is that same Context. A page calls the second one from its teardown, while its window is probably still attached, and dialogs that belong to another page are left alone. Routing both through dismissLoading, dismissNotice, dismissExit and dismissAction keeps the existing rules in one place. Loading and action dialogs still only get dismiss when isShowing is true. Notice and exit dialogs get dismiss unconditionally, as today. Every field and its owner are still nulled.

A second example: the notice was shown from page A and the action dialog from page B, and A calls dismissAll(A). noticeOwner equals A, so dismissNotice closes the notice and clears both noticeDialog and noticeOwner. actionOwner is B, so the action dialog stays up and stays stored. loadingOwner and exitOwner are null because no such dialogs exist, so nothing else runs. Today the only option for A would be dismissAction as well, which would close B's dialog.

Replacing a loading dialog in showLoading exposes a gap in its dismiss listener. The notice, exit and action listeners already check that the dialog being dismissed is still the one in the field. The existing comments say why: the listener of a replaced dialog runs later, after the field has moved on. The loading listener calls dismissLoading unconditionally. Today that is mostly harmless because the dialog is reused, but it is already wrong in one sequence. If dismissLoading is called and showLoading follows at once, the old dialog's listener probably arrives after the new dialog is stored and closes it. Once showLoading can replace a live dialog, that sequence happens on every switch of owner. So the loading listener gets the same identity check as the others: it calls dismissLoading only when the dialog being dismissed is still loadingDialog.

The ordering inside showLoading matters. The owner check runs first and may null the field through dismissLoading. The existing null check then builds the new dialog and records loadingOwner in the same branch, so an owner is never set without a dialog or kept after the dialog is cleared. When the same page calls showLoading again, the owner matches and the dialog is reused exactly as before. Setting the listener again is unchanged, and so is the rule that a null or empty message leaves the text as it is.

For the other three kinds nothing about replacement changes. They are already dismissed and rebuilt on every show, and the owner field is simply overwritten with the new context after the new dialog is built. The dismiss methods clear the owner right after the dialog field. Because the replace path in each show method goes through the dismiss method, the old owner is always dropped before the new one is stored.

I have to mend the comments that become false. The class header says the loading dialog is reused while it exists; that now holds only for the same context, and the header should mention the owner tracking and the bulk dismissal. The comment above the reuse check in showLoading describes the old behaviour and is rewritten. The comment on the listener gains the reason for the identity check. The new fields get a short comment saying when they are set and cleared and that they are compared by identity.

Edge cases. If a page calls dismissAll(owner) when it owns nothing, every comparison fails and nothing happens. A page that never calls it behaves as today, except that a later showLoading from another page no longer inherits its loading dialog. If a caller passes the application context to one show and an activity to another, they count as different owners. That is correct, because they are different windows. Calling dismissAll(owner) twice is harmless, since the first call clears the owners.

The public surface only grows. getInstance, the show methods with their parameters and return types, and the four dismiss methods keep their names and signatures. A caller that shows and dismisses dialogs as it does today sees the same results. The only visible difference for existing callers is the loading dialog. When showLoading is called with a different context from the one that built the stored dialog, it returns a new LoadingDialog instead of the old one, and the old one is dismissed.

A test should pin down these cases. showLoading twice with the same context returns the same instance. showLoading with a second context returns a different instance and leaves the first one no longer showing. dismissAll(context) closes only dialogs opened with that context and leaves the others stored. After dismissAll() every show method builds a fresh dialog. The test should also cover the listener race: dismiss the loading dialog, immediately show a new one, let the main looper run the pending dismiss callback, and check that the new dialog is still showing.

@@ -3,7 +3,10 @@
  * behind a singleton created lazily. A show method builds and shows a dialog and stores it; its
  * dismiss method closes it and clears the field. Each dialog's dismiss listener calls that dismiss
  * method, so closing a dialog by any route clears the field. Notice, exit and action dialogs are
- * replaced by a new one on every show. The loading dialog is reused while it exists.
+ * replaced by a new one on every show. The loading dialog is reused while it exists and was
+ * built for the same context; a call from another context closes it and builds a new one.
+ * Each dialog's context is remembered next to it, so a page can close every dialog it opened
+ * in one call before it goes away, and the static fields stop holding on to that page.
  */
 package com.lanritra.basicprj.manager;
 
@@ -31,6 +34,14 @@
     private static NoticeDialog noticeDialog;
     private static ExitDialog exitDialog;
     private static ActionDialog actionDialog;
+    /**
+     * The context each dialog was built with, set together with the dialog and cleared by the
+     * matching dismiss method. Compared by identity in showLoading and dismissAll.
+     */
+    private static Context loadingOwner;
+    private static Context noticeOwner;
+    private static Context exitOwner;
+    private static Context actionOwner;
 
     private DialogManager() {
     }
@@ -46,16 +57,25 @@
      * Dialog 旋转等待
      */
     public LoadingDialog showLoading(Context context, CharSequence message) {
-        // The loading dialog is reused while the field is set, so a later call keeps the first
-        // dialog and the context it was built with.
+        // The loading dialog is reused only for the context it was built with. A call from
+        // another page closes the old dialog first instead of showing it over a page that may
+        // already be gone.
+        if (loadingDialog != null && loadingOwner != context) {
+            dismissLoading();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
-        }
-        // Clears the field on any dismissal, so the next showLoading builds a fresh dialog.
+            loadingOwner = context;
+        }
+        // Clears the field on any dismissal, so the next showLoading builds a fresh dialog. The
+        // identity check keeps a replaced dialog, whose listener fires later, from closing the
+        // new one.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dismissLoading();
+                if (dialogInterface == loadingDialog) {
+                    dismissLoading();
+                }
             }
         });
         loadingDialog.show();
@@ -79,6 +99,7 @@
         }
         // Cleared even when the dialog was not showing, so a hidden dialog is never reused.
         loadingDialog = null;
+        loadingOwner = null;
     }
 
 
@@ -92,6 +113,7 @@
             dismissNotice();
         }
         noticeDialog = new NoticeDialog(context, bean, callBack);
+        noticeOwner = context;
         noticeDialog.show();
         noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -111,6 +133,7 @@
             noticeDialog.dismiss();
         }
         noticeDialog = null;
+        noticeOwner = null;
     }
 
 
@@ -120,6 +143,7 @@
         }
 
         exitDialog = new ExitDialog(context, callBack);
+        exitOwner = context;
         exitDialog.show();
         exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -139,6 +163,7 @@
             exitDialog.dismiss();
         }
         exitDialog = null;
+        exitOwner = null;
     }
 
     public ActionDialog showAction(Context context, String msg, ActionCallBack callBack) {
@@ -147,6 +172,7 @@
         }
 
         actionDialog = new ActionDialog(context);
+        actionOwner = context;
         // The callback is attached before show, so it is in place once the dialog is visible.
         actionDialog.setCallBack(callBack);
         actionDialog.show();
@@ -175,6 +201,36 @@
             }
         }
         actionDialog = null;
+        actionOwner = null;
+    }
+
+    /**
+     * 关闭所有Dialog
+     */
+    public void dismissAll() {
+        dismissLoading();
+        dismissNotice();
+        dismissExit();
+        dismissAction();
+    }
+
+    /**
+     * 关闭指定页面打开的所有Dialog, 在页面销毁时调用
+     * Dialogs opened from any other context stay as they are.
+     */
+    public void dismissAll(Context owner) {
+        if (loadingOwner == owner) {
+            dismissLoading();
+        }
+        if (noticeOwner == owner) {
+            dismissNotice();
+        }
+        if (exitOwner == owner) {
+            dismissExit();
+        }
+        if (actionOwner == owner) {
+            dismissAction();
+        }
     }
 
 }
